The game forgets the player's choices every time it is closed. Muting the sound in the settings and the win tallies kept for the four seats only live in static fields. The lifecycle methods open the game's Preferences, but they never write anything into them or read anything back. So a muted player hears every sound again on the next launch, and all counters start from zero. The mute choice and the four counters should survive a restart. A first launch should behave exactly as today: sound on, counters at zero.

Today the class has two methods that look like persistence but do nothing of the sort. saveUser() fetches the Preferences named by GAME_NAME, checks them for null and calls flush() without putting a single value in. getUser() calls Gdx.app.getPreferences(GAME_NAME) and discards the result. pause() and resume() call these, and create() calls getUser() just before opening the first screen. The plumbing for saving settings is already in place. Only the values are missing.

Two kinds of state deserve to outlive the process. isSound is the mute flag. playSound() flips it, and callers play effects only when `!JalneTor.isSound`, so true means muted. user1 to user4 are counters, and elsewhere in the program user4 is incremented when a game concludes. Both are plain static fields, so they go back to false and 0 whenever the process starts fresh.

Take a player who mutes the game. isSound becomes true, the app is closed, and the next launch runs create() again. With the current lines nothing is read, isSound is false again, and the dice roll is audible. With the new lines, pause() has written isSound=true before the close and getUser() in create() reads it back, so the game stays silent. The counters work the same way. If user4 has reached 3, today it returns to 0 after a restart. After the change it comes back as 3.

I fill in the two methods that already exist rather than adding a parallel mechanism. Their names and call sites already describe the right moments: save on pause, load on create and resume. Keeping them means the lifecycle order documented in the comments stays true. super.pause() still runs first, so the active screen pauses before anything is flushed. getUser() still runs before setScreen(new flash_Screen()), so the first screen's show() already sees restored values. Both methods stay public with the same signatures in case anything else calls them.

The key names become private constants next to GAME_NAME, so saving and loading cannot drift apart by a typo. I name the keys after the fields: "isSound" and "user1" to "user4". Nothing is stored under GAME_NAME today, so no saved data uses these keys, and choosing them breaks nothing already on a device. GAME_NAME itself stays untouched, because that is the file name existing installs already use.

Loading uses the Preferences getters with a default. The choice of default matters. If I used literal false and 0, a resume() with a missing key would reset values that are live in memory. Instead, each getter falls back to the field's current value. On a first launch the statics are still false and 0, so a fresh install behaves exactly as now: sound on, counters at zero. When a key is missing for any other reason, the in-memory value simply stays.

For the counters I add one small helper that reads an integer and clamps it at 0 with Math.max. A hand-edited or corrupted preferences file should not produce a negative tally on screen. It costs one line per counter and keeps the four reads uniform. The clamp applies only to what is read back. Values in memory are written out as they are.

The mute flag needs one more save point. pause() is the normal moment, but a player might flip the sound in the settings and have the process killed before a pause is delivered. So playSound() now calls saveUser() right after flipping the flag. playSound() is static and objLudo is only assigned in create(), so the call is guarded by objLudo being non-null. Before create() the toggle just flips the field as it always did. The javadoc of playSound() still says no sound is played, and I extend it to mention the write.

I do not write the counters on every increment. They change at the end of a game, and the pause that accompanies leaving or backgrounding the app saves them. libGDX calls pause() before dispose(), so a normal exit also goes through saveUser(). That is enough for tallies, and it avoids touching the screens that increment them.

resume() keeps calling getUser(). After a pause it reads back exactly what pause() just wrote, so the values in memory do not change. I note that in a comment so a reader does not suspect that resume discards progress. The class header currently says pause() and resume() merely "touch" the Preferences. After the change that is false, so it now says what is kept there. The create() comment about running last should also mention that saved settings are restored before the first screen appears.

Other fields are left alone on purpose. id, bot and the isTickTrue flags look like per-match or per-menu selections, and restoring them across launches could put a menu into an unexpected state. Font fields and sizes are not settings at all. The change stays with the mute choice and the four counters. The stored format is just five new keys in the existing preferences file. Callers that read JalneTor.isSound or bump user4 keep working unchanged. They simply see restored values after create().

A test should pin down a few cases. On a clean preferences store, create() leaves isSound false and all counters 0. After setting isSound true and user4 to 3 and calling pause(), a fresh getUser() restores true and 3. A stored negative counter such as -5 is read as 0. Calling playSound() before create() flips the flag without touching the preferences. Calling it after create() writes the new value immediately, so reading the "isSound" key right afterwards returns the flipped value.

@@ -1,8 +1,9 @@
 /*
  * Acts as the libGDX Game entry point and a holder of shared static state. The constructor stores
  * an Ads handle, and create() publishes this instance through objLudo, loads seven shared Sound
- * effects, then opens flash_Screen. pause() and resume() touch the Preferences named by GAME_NAME,
- * and dispose() releases the sounds.
+ * effects, restores the saved settings, then opens flash_Screen. The Preferences named by
+ * GAME_NAME keep isSound and the counters user1 to user4 across launches: pause() writes them,
+ * create() and resume() read them back. dispose() releases the sounds.
  */
 package com.nordera.star.dice;
 
@@ -34,6 +35,14 @@
 
 
     public static String GAME_NAME = "LudoKing";
+
+    // Keys under which the mute flag and the four counters are kept in the Preferences named by
+    // GAME_NAME.
+    private static final String KEY_SOUND = "isSound";
+    private static final String KEY_USER1 = "user1";
+    private static final String KEY_USER2 = "user2";
+    private static final String KEY_USER3 = "user3";
+    private static final String KEY_USER4 = "user4";
     public static int user1, user2, user3, user4;
     public static int id = 1, bot;
     public static boolean isTickTrue1;
@@ -72,26 +81,51 @@
         finalwin = Gdx.audio.newSound(Gdx.files.internal("sound/win.mp3"));
         openHome = Gdx.audio.newSound(Gdx.files.internal("sound/pawnsopenhome.mp3"));
         tap = Gdx.audio.newSound(Gdx.files.internal("sound/tap.ogg"));
+        // Restores the saved mute flag and counters before any screen reads them.
         getUser();
 
-        // This runs last, so objLudo and every sound are assigned before the first screen's show()
-        // runs.
+        // This runs last, so objLudo and every sound are assigned, and the saved settings restored,
+        // before the first screen's show() runs.
         objLudo.setScreen(new flash_Screen());
 
 
     }
 
 
+    /**
+     * Writes isSound and user1 to user4 into the Preferences named by GAME_NAME and flushes them,
+     * so the values survive the app being closed.
+     */
     public void saveUser() {
         Preferences prefs = Gdx.app.getPreferences(GAME_NAME);
         if (prefs != null) {
-
+            prefs.putBoolean(KEY_SOUND, isSound);
+            prefs.putInteger(KEY_USER1, user1);
+            prefs.putInteger(KEY_USER2, user2);
+            prefs.putInteger(KEY_USER3, user3);
+            prefs.putInteger(KEY_USER4, user4);
             prefs.flush();
         }
     }
 
+    /**
+     * Reads isSound and user1 to user4 back from the Preferences named by GAME_NAME. A missing key
+     * leaves the field as it is, so a first launch keeps sound on and every counter at 0. A
+     * negative stored counter is read as 0.
+     */
     public void getUser() {
-        Gdx.app.getPreferences(GAME_NAME);
+        Preferences prefs = Gdx.app.getPreferences(GAME_NAME);
+        if (prefs != null) {
+            isSound = prefs.getBoolean(KEY_SOUND, isSound);
+            user1 = readCount(prefs, KEY_USER1, user1);
+            user2 = readCount(prefs, KEY_USER2, user2);
+            user3 = readCount(prefs, KEY_USER3, user3);
+            user4 = readCount(prefs, KEY_USER4, user4);
+        }
+    }
+
+    private static int readCount(Preferences prefs, String key, int current) {
+        return Math.max(0, prefs.getInteger(key, current));
     }
 
     @Override
@@ -105,17 +139,23 @@
     @Override
     public void resume() {
         super.resume();
+        // Reads back what pause() just saved, so the values in memory stay as they were.
         getUser();
     }
 
     /**
-     * Flips isSound: false becomes true and true becomes false; no sound is played here.
+     * Flips isSound: false becomes true and true becomes false; no sound is played here. Once
+     * create() has run, the new value is saved right away, so the choice is kept even if the app
+     * is killed before pause().
      */
     public static void playSound(){
         if(isSound==false){
             isSound=true;
         }else if(isSound==true){
             isSound=false;
+        }
+        if (objLudo != null) {
+            objLudo.saveUser();
         }
     }
 
